The window-measuring navigation bar check only looks at the bottom edge of the screen. In landscape, most phones put the navigation bar on the right or left side, so the check reports no bar and a size of 0 even though a bar is covering part of the screen. Screens that lay themselves out around the bar can then end up under it. Callers need a way to learn whether a bar is showing, how many pixels it takes and which edge it sits on. The existing check must keep reporting exactly what it reports today.

Today isNavigationBarExist posts a runnable to the decor view so that it runs after layout. The runnable reads the window's visible display frame and the real display metrics, and computes the bar size as dm.heightPixels minus rect.bottom, clamped at 0 with Math.max. It then calls onNavigationState(height > 0, height). The whole measurement assumes the bar sits below the visible frame. In portrait that holds. In landscape the bar usually moves to the short side of the phone, which is the right edge or, on some devices, the left edge when the phone is rotated the other way. The visible frame then reaches the bottom of the display, the bottom gap is 0, and the callback says there is no bar.

Take a concrete case. In portrait, a display 2340 pixels tall with a frame bottom of 2214 gives 2340 - 2214 = 126, so the listener receives (true, 126). That is correct. Turn the same phone to landscape: the real metrics become 2340 wide and 1080 tall, and the frame might end at right 2214 and bottom 1080. The present code computes 1080 - 1080 = 0 and reports (false, 0), even though a 126-pixel bar covers the right side.

I cannot just start returning the side width through the existing callback. OnNavigationStateListener only carries a boolean and one int. Callers such as CashActivity probably read that int as a bottom padding, so handing them a right-side width would push their content up for no reason. The caller also has no way to tell the two cases apart. The existing contract stays as it is. The new information goes through a second entry point whose callback also names the edge.

To say which edge, I use the android.view.Gravity constants BOTTOM, RIGHT and LEFT, with NO_GRAVITY when nothing is found. They are platform values that any view code can hand straight to layout parameters, so I do not need a new enum. The callback is a small public interface nested in Utils, with three values: shown, size and edge. The new method gets its own name, checkNavigationBarEdge, rather than being a second isNavigationBarExist overload. That keeps any call site that passes a lambda or null free of overload ambiguity.

The measurement goes into the new method, and the old one becomes a thin adapter over it. The new runnable computes three clamped gaps. The bottom gap is the same as today. The right gap is dm.widthPixels minus rect.right. The left gap is rect.left, because the real display starts at 0. The bottom gap is checked first, then right, then left, and the first one above 0 wins. Because bottom comes first, the adapter can rebuild the old answer exactly. It passes the size on only when the edge is Gravity.BOTTOM, and otherwise reports (false, 0), which is what the old code gave whenever the bottom gap was 0. For the landscape example the new callback receives (true, 126, RIGHT) while the old listener still gets (false, 0). For the portrait example both give 126, with BOTTOM on the new one.

Edge cases. When the soft keyboard is open, the visible frame shrinks from the bottom, so the bottom gap includes the keyboard. That is the existing behaviour, and the new method reports it as a bottom bar in the same way. I do not try to separate the two here. In multi-window mode the frame need not touch any display edge, so a gap can show up where there is no bar. That was already true of the bottom check. On devices with a display cutout in landscape, rect.left may also be non-zero because of the cutout. That still has to be checked on such hardware, but reporting the space as covered is probably the useful answer for layout anyway. The Math.max clamps stay, so a frame that extends past the real metrics never produces a negative size.

The null checks stay on both methods. The old method's checks run before it delegates, so a null activity or listener still returns quietly without posting anything. The JELLY_BEAN_MR1 branch between getRealMetrics and getMetrics moves unchanged into the new method. The header comment named only the window measurement and the runnable's comment worked the 2340 - 2214 example for the bottom edge, and they now need to say that only a bottom bar counts for the old callback and that the edge-aware check exists. The new code needs one import, android.view.Gravity.

For tests, a Robolectric-style check with a stubbed visible frame and display metrics should pin down four things. With the portrait frame above, both callbacks report 126, and the new one reports BOTTOM. With the landscape frame whose right is 2214, the new callback reports (true, 126, RIGHT) and the old one still reports (false, 0). With a frame whose left is 126, the edge is LEFT. With a frame that covers the whole display, the result is (false, 0, NO_GRAVITY).

No other callers have to change. Toast, showMsg and checkDeviceHasNavigationBar are untouched. The existing isNavigationBarExist keeps its signature and results, so the current call in CashActivity keeps compiling and behaving as it does now. Screens that want to avoid a side bar in landscape can switch to the new check when they need it.

@@ -1,6 +1,7 @@
 /*
  * UI helpers: a toast callable from any thread, plus two navigation bar checks. One check reads
- * system configuration and keys; the other measures the laid-out window.
+ * system configuration and keys; the other measures the laid-out window and can also tell
+ * which edge (bottom, right or left) the bar occupies.
  */
 package com.mireren.duoduo.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.mireren.duoduo.tools.OnNavigationStateListener;
 
 public class Utils {
+
+    /** 导航栏状态回调: 是否显示, 占用尺寸 (像素), 所在边 (Gravity.BOTTOM / RIGHT / LEFT / NO_GRAVITY) */
+    public interface OnNavigationEdgeListener {
+        void onNavigationEdge(boolean shown, int size, int edge);
+    }
 
     /** 提示 (任意线程) */
     public static void Toast(final Context context, final String msg) {
@@ -60,6 +67,16 @@
         if (activity == null || listener == null) {
             return;
         }
+        // Only a bar along the bottom edge counts here; a side bar reports (false, 0) as before.
+        checkNavigationBarEdge(activity, (shown, size, edge) ->
+                listener.onNavigationState(edge == Gravity.BOTTOM, edge == Gravity.BOTTOM ? size : 0));
+    }
+
+    /** 导航栏是否正在显示, 所在边及其尺寸 (界面布局后回调) */
+    public static void checkNavigationBarEdge(final Activity activity, final OnNavigationEdgeListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
         final View decorView = activity.getWindow().getDecorView();
         decorView.post(() -> {
             Rect rect = new Rect();
@@ -70,10 +87,22 @@
             } else {
                 activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             }
-            // The bar height is the real display height minus the visible frame's bottom. For
-            // example, 2340 - 2214 = 126 gives (true, 126), and max keeps a negative gap at 0.
-            int height = Math.max(0, dm.heightPixels - rect.bottom);
-            listener.onNavigationState(height > 0, height);
+            // The bottom gap is the real display height minus the visible frame's bottom, e.g.
+            // 2340 - 2214 = 126 gives (true, 126, BOTTOM). In landscape the bar sits at a side:
+            // the right gap is the real width minus the frame's right, the left gap the frame's
+            // left. The bottom is checked first, and max keeps a negative gap at 0.
+            int bottom = Math.max(0, dm.heightPixels - rect.bottom);
+            int right = Math.max(0, dm.widthPixels - rect.right);
+            int left = Math.max(0, rect.left);
+            if (bottom > 0) {
+                listener.onNavigationEdge(true, bottom, Gravity.BOTTOM);
+            } else if (right > 0) {
+                listener.onNavigationEdge(true, right, Gravity.RIGHT);
+            } else if (left > 0) {
+                listener.onNavigationEdge(true, left, Gravity.LEFT);
+            } else {
+                listener.onNavigationEdge(false, 0, Gravity.NO_GRAVITY);
+            }
         });
     }
 }
